The buy-leads list and the purchase dialog both cut a lead's date at the first space. A date that arrives without a time part, such as "2016-05-01", makes that cut throw, so one such lead stops the list from drawing its row and crashes the dialog when it is opened. A missing date fails the same way. Any lead the server sends should show cleanly: the date part before the time when there is one, the whole date when there is no time, and nothing instead of a crash when the date is absent.

Both getView and showDialog turn the lead's date into a display date the same way. They take data.getDate() and call date.substring(0, date.indexOf(' ')). The existing comment in getView already admits the weakness: when the value has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on indexOf.

The cost differs between the two places. In getView nothing catches the exception, so it leaves the adapter while the list is being laid out. One bare date in the server's list is enough to crash the screen that shows every lead for sale. In showDialog it happens inside a click listener, before the dialog is shown, so tapping the lead id, the name or the Buy button of that row crashes too. Nothing guarantees that the server always sends a time part, so a date-only value is a realistic input, not a corrupt one.

The rule I want is simple. The display date is the text before the first whitespace. If there is no whitespace, the value already is the date and is shown whole. A null value shows as an empty string. The value is trimmed first. With the current code, a leading space makes indexOf return 0 and the row shows an empty date. After trimming, " 2016-05-01 10:20:30" shows "2016-05-01", which is what the field means. I also stop at any whitespace character rather than only ' ', so a tab between date and time is handled the same way as a space.

Because the same logic sits in two places, I am putting it in one small private static helper, datePart. The row and the dialog then cannot drift apart again. I considered fixing each call site inline with an indexOf check and a fallback. That would repeat a three-way condition twice, and the duplication is how the bug ended up in both places. Splitting on a regex was another option. A plain scan for the first whitespace character is clearer, allocates nothing extra, and matches the file's style of small direct string operations.

Some examples. "2016-05-01 10:20:30" gives "2016-05-01" today and still gives "2016-05-01". "2016-05-01" throws today in both getView and showDialog; with the helper it gives "2016-05-01". A null date throws a NullPointerException today and gives "" with the helper. "2016-05-01\t10:20" throws today, because indexOf(' ') finds no space at all. With the helper it gives "2016-05-01".

The callers see no other difference. The date still lands in datePublish in the row and in tvDate in the dialog, and every well-formed "date time" value produces exactly the text it produced before. The name masking, the requirement shortening, the sold check and the purchase flow are untouched. The constructor signature that MainActivity and the test use does not change. getView(0, null, parent) still returns a fully bound row, and now it does so for date-only leads as well.

The comment in getView that describes the throwing behaviour becomes false, so I replace it with a short note that a bare date is shown whole. The explanation of the rule moves into the helper's Javadoc, with the examples it covers, so it lives next to the code that applies it. showDialog had no comment on its date handling, and I only replace its two date lines with the helper call.

For tests, the existing test builds the adapter and calls getView(0, ...) on a single lead, so that is the natural place to pin this down. A lead whose date is "2016-05-01" must produce a row whose date view reads "2016-05-01" instead of throwing. A lead with "2016-05-01 10:20:30" must still read "2016-05-01", so the common case is not regressed. A null date must produce a row with an empty date text. The dialog is harder to reach from a unit test because it goes through a click. Since both paths now share the helper, covering the row is probably enough.

I am deliberately not touching the other fragile spots, such as getLead_status().equals or getReseller().toString(). They are separate concerns, and this change is only about making the date display safe for every date shape the server may send.

@@ -143,11 +143,8 @@
 			// The budget is shown as it comes; the bold labels take effect through Html.fromHtml.
 			String budgetString = "<b>Budget: </b> " + data.getBudget();
 			
-			// date part only, cut at the first space
-			String date = data.getDate();
-			// The date is expected to contain a space, since indexOf gives -1 otherwise and
-			// substring(0, -1) throws; a value "A B" keeps "A".
-			date = date.substring(0,date.indexOf(' '));
+			// date part only, cut at the first whitespace; a bare date is shown whole
+			String date = datePart(data.getDate());
 
 			
 			// append adds the id after any text the layout already gives this view.
@@ -233,8 +230,7 @@
 		name = name.replaceAll(" .*", " ***");
 		Log.d(tag,"Name Of Customer [ " + name + " ]");
 		
-		String date = data.getDate();
-		date = date.substring(0,date.indexOf(' '));
+		String date = datePart(data.getDate());
 		
 		
 		tvId.setText(data.getId() + " ");
@@ -319,6 +315,22 @@
 		return checkList;
 	}
 
+	/**
+	 * Returns the date part of a lead's date value for display: the trimmed text before the
+	 * first whitespace, so "2016-05-01 10:20:30" gives "2016-05-01". A value without a time part
+	 * is already a bare date and comes back whole, so "2016-05-01" gives "2016-05-01", and a null
+	 * value gives an empty string. No date shape can make a row or the dialog throw.
+	 */
+	private static String datePart(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+			end++;
+		return trimmed.substring(0, end);
+	}
+
 
 	/**
 	 * Sends the purchase request off the main thread using the stored username and password; the
